A builder for a set of channel servers can only be seeded from a set that the caller then gives up. Callers holding a list, or a collection they still need, must copy it themselves first. Let them seed a builder directly from any collection and keep using theirs.

Today newInstance(Set) hands its argument straight to the builder, and the comment there says that the caller must not keep or use the set afterwards because the builder may hold it as it is. That suits a set made for the purpose, but not a list of channel servers or a collection that is still in use. The private constructor taking a Collection would fit those cases, yet its own comment says that nothing in the class calls it. The default endpoint factory, for one, starts from an empty builder.

I want to open that constructor through a public factory under its own name, newInstanceFrom. An overload of newInstance taking a Collection would compile, but the declared type of the argument would then silently decide whether it is given up or merely read: the same HashSet would be treated one way as a Set and the other way as a Collection. A separate name makes the choice plain at the call. Weakening the contract of newInstance(Set) is no better, since it would probably cost existing callers a copy they do not need.

Take a list holding a, b and a again. Passing it to newInstance does not compile now; with newInstanceFrom the builder starts with a and b, and the list stays the caller's. Take a variable declared as Set holding a and b: newInstance still takes it over exactly as before, while newInstanceFrom passes it on as a Collection, so the Collection constructor is chosen whatever the runtime type is.

The promise that the collection is not kept rests on the base builder copying what it gets as a Collection. It probably does, because it works on a Set, but that has to be checked, along with how it counts references to the members. A test should seed from a list with a duplicate, and from a mutable set that is changed afterwards, and expect the builder's members to stay put. The comment on the Collection constructor also has to change, as only the one taking a source set remains uncalled.

@@ -99,8 +99,24 @@
      */
     public static Builder newInstance(final Set<IpcxServerChannelServer> set) {
       // Per the contract above, the caller must not keep or use the passed set afterwards, since
-      // the builder may hold it as it is.
+      // the builder may hold it as it is. Callers who keep theirs use newInstanceFrom.
       return new Builder(set);
+    }
+    
+    /**
+     * Returns a new {@link IpcxServerChannelServerSet.Builder} object with the
+     * members of the given collection of {@link IpcxServerChannelServer} objects.
+     * Duplicate members are taken once.
+     * 
+     * @param collection
+     *          A valid collection of {@link IpcxServerChannelServer} objects;
+     *          it isn't kept by the builder and may be used further
+     * 
+     * @return
+     *         a new {@link IpcxServerChannelServerSet.Builder} object
+     */
+    public static Builder newInstanceFrom(final Collection<IpcxServerChannelServer> collection) {
+      return new Builder(collection);
     }
     
     private Builder() {
@@ -112,7 +128,7 @@
     }
     
     /**
-     * This constructor and the one taking a source set are not called in this class.
+     * Called by newInstanceFrom. The constructor taking a source set is not called in this class.
      */
     private Builder(final Collection<IpcxServerChannelServer> collection) {
       super(SORT, collection);
